The record store spells out its on-disk layout twice: the loop that reads one record, a length followed by that many ints, sits inside the loading code, and its mirror sits inside the saving code. The records also live in an untyped Vector, so every reader has to cast each element back to an int array. Both failure messages are assembled by hand in separate places. Tidy this up so the per-record layout and the failure message each exist once, and records come back typed. The stored file format, the results and the exceptions must not change, because saved games depend on them.

Right now the class keeps each named store as a raw `Vector` of int arrays and writes it to one private file. The layout is an int count, then for each record an int length followed by that many ints. `load` reads it with a nested loop: the outer loop runs over `count`, and the inner one fills `new int[in.readInt()]` element by element. `store` writes the same thing with its own nested loop. The shape of a single record is therefore defined in two places that must agree forever. If one of them is edited alone, every saved game becomes unreadable.

The raw `Vector` is the second awkwardness. `readIntArrays` and `readIntArray` both cast `(int[]) records.elementAt(...)`, and so does `store`. The compiler cannot check any of these casts. They exist only because the collection carries no element type. `saveIntArry` and `load` are the only places that put anything in, and they always put in int arrays, so the casts are noise.

The third is the failure path. `load` and `store` each build an `IllegalStateException` with "record store " + name + " cannot be " plus a verb. The two messages differ only in "read" and "written".

I plan to move the inner loops into a pair of small static helpers, one that reads a single record from a `DataInputStream` and one that writes a single record to a `DataOutputStream`. Both will throw `IOException` so that the existing catch blocks still see every failure. `load` then shrinks to reading the count and adding `readRecord(in)` that many times. `store` shrinks to writing the size and calling `writeRecord` for each element. The two helpers sit next to each other, so the layout of one record reads as a single definition. A third helper builds the `IllegalStateException` from the store name, the verb and the cause. The message text comes out character for character as it does today: "record store " + name + " cannot be read", or "... cannot be written".

For the collection I want to keep `Vector` and give it a type parameter, `Vector<int[]>`, rather than switch to `ArrayList`. The code suggests the switch, but `saveIntArry` relies on `setElementAt`. With an id below 1 it currently fails with `ArrayIndexOutOfBoundsException` from `Vector`. `ArrayList.set` reports a bad index differently, so a switch would quietly change the exception callers get for a bad id. The generic `Vector` keeps `addElement`, `elementAt` and `setElementAt` exactly as they are and only removes the casts. `load` returns `Vector<int[]>`, `store` takes one, and the three public methods declare their local as `Vector<int[]>`.

The public surface does not move. `hasRecord`, `saveIntArry`, `readIntArrays` and `readIntArray` keep their names and signatures. Callers elsewhere save with ids such as 1 or a level number and read back with n of 1 or 2, and they keep getting the same arrays. `fit` is unchanged, so short records are still zero-padded and long ones truncated to n.

An example. `saveIntArry(name, 3, new int[] { 4, 0 })` on a store that was never written starts with `load` throwing nothing, because the `FileNotFoundException` is swallowed, and returning an empty vector. The while loop pads it to three entries: two empty arrays, then a clone of { 4, 0 } at index 2. The file then holds the ints 3, 0, 0, 2, 4, 0. The new `store` writes exactly that sequence: the count from the outer loop, then a length and the elements from `writeRecord` for each record. A later `readIntArray(name, 2, 2)` loads three records, finds id 2 within range, and returns `fit` of an empty array, which is { 0, 0 }. `readIntArray(name, 3, 2)` returns { 4, 0 }. Both give the same results before and after.

Edge cases to consider. A corrupt file whose record length is negative makes `new int[in.readInt()]` throw `NegativeArraySizeException`. That happens inside `readRecord` now, but it is still unchecked and still escapes `load` just as it does today. A truncated file throws `EOFException`, which is an `IOException`. It still reaches the second catch in `load` and becomes the same `IllegalStateException`. Because `readRecord` only declares `IOException`, it cannot turn any failure into something the catch blocks handle differently.

Nothing outside this class needs to change. The helpers are private, and the stored format stays bit for bit the same, so existing save files load as before.

A test should pin down the round trip: write records at ids 1 and 3 and read all of them back. It should check that the gap at id 2 reads as zeros and that the file survives a fresh instance. A test that feeds `readIntArray` an id of 0 or one past the end should still get an array of n zeros.

@@ -20,7 +20,7 @@
 
 	/** Writes record id; id = count + 1 adds one. */
 	public void saveIntArry(String name, int id, int[] data) {
-		Vector records = load(name);
+		Vector<int[]> records = load(name);
 		while (records.size() < id) {
 			records.addElement(new int[0]);
 		}
@@ -30,21 +30,21 @@
 
 	/** Every record in id order, n ints each. */
 	public int[][] readIntArrays(String name, int n) {
-		Vector records = load(name);
+		Vector<int[]> records = load(name);
 		int[][] all = new int[records.size()][];
 		for (int i = 0; i < all.length; i++) {
-			all[i] = fit((int[]) records.elementAt(i), n);
+			all[i] = fit(records.elementAt(i), n);
 		}
 		return all;
 	}
 
 	/** Record id, n ints; a record that was never written reads as zeros. */
 	public int[] readIntArray(String name, int id, int n) {
-		Vector records = load(name);
+		Vector<int[]> records = load(name);
 		if (id < 1 || id > records.size()) {
 			return new int[n];
 		}
-		return fit((int[]) records.elementAt(id - 1), n);
+		return fit(records.elementAt(id - 1), n);
 	}
 
 	private static int[] fit(int[] record, int n) {
@@ -57,38 +57,51 @@
 		return "rms_" + name;
 	}
 
-	private static Vector load(String name) {
-		Vector records = new Vector();
+	private static Vector<int[]> load(String name) {
+		Vector<int[]> records = new Vector<int[]>();
 		try (DataInputStream in = new DataInputStream(GameMID.gm.openFileInput(file(name)))) {
 			int count = in.readInt();
 			for (int i = 0; i < count; i++) {
-				int[] record = new int[in.readInt()];
-				for (int j = 0; j < record.length; j++) {
-					record[j] = in.readInt();
-				}
-				records.addElement(record);
+				records.addElement(readRecord(in));
 			}
 		} catch (FileNotFoundException e) {
 			// a store that was never written holds no record
 		} catch (IOException e) {
-			throw new IllegalStateException("record store " + name + " cannot be read", e);
+			throw unusable(name, "read", e);
 		}
 		return records;
 	}
 
-	private static void store(String name, Vector records) {
+	private static void store(String name, Vector<int[]> records) {
 		try (DataOutputStream out = new DataOutputStream(GameMID.gm.openFileOutput(file(name),
 				Context.MODE_PRIVATE))) {
 			out.writeInt(records.size());
 			for (int i = 0; i < records.size(); i++) {
-				int[] record = (int[]) records.elementAt(i);
-				out.writeInt(record.length);
-				for (int j = 0; j < record.length; j++) {
-					out.writeInt(record[j]);
-				}
+				writeRecord(out, records.elementAt(i));
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("record store " + name + " cannot be written", e);
+			throw unusable(name, "written", e);
 		}
 	}
+
+	/** One record as stored: its length, then that many ints. */
+	private static int[] readRecord(DataInputStream in) throws IOException {
+		int[] record = new int[in.readInt()];
+		for (int j = 0; j < record.length; j++) {
+			record[j] = in.readInt();
+		}
+		return record;
+	}
+
+	/** Mirror of readRecord. */
+	private static void writeRecord(DataOutputStream out, int[] record) throws IOException {
+		out.writeInt(record.length);
+		for (int j = 0; j < record.length; j++) {
+			out.writeInt(record[j]);
+		}
+	}
+
+	private static IllegalStateException unusable(String name, String action, IOException e) {
+		return new IllegalStateException("record store " + name + " cannot be " + action, e);
+	}
 }
